The watchlist widget refresh throws away saved prices and changes whenever a refresh only partly succeeds. If the price response lists only some of the selected keys, or some change lookups time out, the saved data is replaced by just the keys that came back. Rows that showed a value a moment ago then lose it, even though a refresh that fails completely keeps everything. A partial refresh should update only what arrived and keep the rest. Saved entries for keys that no widget selects any more should be cleared out instead of piling up.

Today the refresh gathers the selected keys from every widget and fetches prices in one request. It then runs one thread per key for change data. At the end it builds a brand-new `JSONObject` from `prices` and stores it under "prices", and does the same with `changes` under "changes". Both writes are guarded by an emptiness check. The comment above them says this guard keeps the previously saved prices when a fetch fails.

The guard only covers total failure. The prices map is built only from keys whose indicator came back with a positive parsed price. The changes map is a snapshot of whatever the worker threads put into the synchronized map before their 7000 ms joins ran out. So one missing indicator, or one slow change lookup, gives a map that is non-empty but smaller than the key list. That smaller map is then written over the whole saved value, and the other keys lose their last good data. The result is odd: a refresh where everything fails keeps every value, while a refresh where almost everything works erases the keys that failed.

Here is an example. Say "prices" holds {"a":100.0,"b":200.0}, the keys are [a, b], and the response carries only a with a value of 110. Now the stored string becomes {"a":110.0}, and b's price is gone until a later refresh happens to return it. What I want is {"a":110.0,"b":200.0}. For changes, if "b" was saved as {"p":…,"u":…} and b's thread does not finish in time, b should keep that saved object and not vanish.

The fix is to start each write from the saved object instead of from an empty one. I read the stored string, copy its entries into a fresh `JSONObject`, and put each freshly fetched entry on top, so new data still wins for any key that came back. The stored format stays exactly as it is: a JSON object mapping key to a double for prices, and key to an object with p and u for changes. The helper that draws the widgets probably reads these by key and needs no change.

Merging alone would let storage grow without limit. A key removed from every widget would keep its entry forever, because no later write would ever replace it. So while copying the saved entries I keep only those whose key is in the current `keys` list. After each write the stored object then holds only keys some widget still selects, which is the same set the old behaviour produced, just without losing the ones that failed. Pruning happens only when something is written. If both maps are empty, nothing is written and the old data stays untouched, as it does today. For example, if "prices" holds {"a":1.0,"c":3.0}, the keys are [a, b] and b arrives at 2.0, the result is {"a":1.0,"b":2.0}.

I put the read-and-filter step into one private static method that both writes share. It takes the preferences, the entry name and the key list. A missing string or one that fails to parse gives an empty object, so corrupt saved data acts like no saved data and never blocks the fresh results. This matches how the file already swallows malformed JSON from the network. Inside the method the only call that can really throw is the parse, so nothing half-read leaks out. The copy uses `opt`, which returns null for absent keys, and skips those.

I also fetch the `SharedPreferences` object once before the two writes instead of calling `getSharedPreferences` twice. This needs an import for `SharedPreferences`. The two writes stay separate `apply()` calls on the same "nabze_widget_prefs" file, as now.

Another option would be to merge in memory, by loading the saved maps into `prices` and `changes` before the writes. I avoid that because it would change the offline decision. That check tests whether both maps are empty to decide whether to show `R.string.widget_offline`. Filling the maps from storage would hide the offline message even when nothing arrived. Merging only at the point where JSON is written leaves `prices` and `changes` holding fresh data only. So the offline message appears in exactly the same cases as before.

Some comments need updating. The one above the price write claims it protects saved prices, and that is now true for partial results too. The comment on the change format should say that a fresh change replaces the saved object for its key. The class header says results are saved, and now it should say they are merged into the saved values with deselected keys dropped.

A test should seed "prices" and "changes" with entries for two selected keys and one deselected key. It should then serve a price response that covers only one selected key. After `run()` it should check three things: the fetched key has its new value, the other selected key keeps its seeded value, and the deselected key is gone. A second case should seed an unparseable string under "prices" and check that the fresh prices are still saved. A third case should make the fetch and every change lookup fail. It should check that both stored strings are left exactly as seeded and that the offline text is passed to the widgets.

@@ -2,8 +2,9 @@
  * Runnable whose mode picks one of four jobs; any throwable from them is rethrown unchanged. Mode
  * 0 refreshes the watchlist home-screen widgets. It gathers the keys selected across every widget
  * instance, fetches prices in one JSON request and fetches per-key change data on parallel
- * threads. It then saves non-empty results to shared preferences and redraws all widgets, showing
- * an offline message when nothing arrived. Modes 1 and 2 call into ProfileInstallerInitializer,
+ * threads. It then merges non-empty results into the values already saved in shared preferences,
+ * dropping saved keys that no widget selects any more, and redraws all widgets, showing an offline
+ * message when nothing arrived. Modes 1 and 2 call into ProfileInstallerInitializer,
  * and any other mode calls the advertising id provider.
  */
 package ir.tapsell.plus;
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
 
@@ -173,26 +175,29 @@
                         // change what is saved below.
                         changes = MapsKt.toMap(synchronizedMap);
                     }
-                    // Prices are written only when non-empty, so a failed fetch keeps the
-                    // previously saved prices.
+                    // Fresh results are merged into what is already saved, so a key missing from a
+                    // partial response keeps its earlier value. Saved entries for keys that no
+                    // widget selects any more are dropped whenever a value is written. Nothing is
+                    // written when a map is empty, so a failed fetch keeps the saved values as is.
+                    SharedPreferences preferences = context.getSharedPreferences("nabze_widget_prefs", Context.MODE_PRIVATE);
                     if (!prices.isEmpty()) {
-                        JSONObject storedPrices = new JSONObject();
+                        JSONObject storedPrices = loadStoredValues(preferences, "prices", keys);
                         for (Map.Entry entry : (Set<Map.Entry>) prices.entrySet()) {
                             storedPrices.put((String) entry.getKey(), ((Number) entry.getValue()).doubleValue());
                         }
                         // apply() updates the preferences in memory at once and writes them to
                         // disk in the background.
-                        context.getSharedPreferences("nabze_widget_prefs", Context.MODE_PRIVATE).edit().putString("prices", storedPrices.toString()).apply();
+                        preferences.edit().putString("prices", storedPrices.toString()).apply();
                     }
                     if (!changes.isEmpty()) {
-                        JSONObject storedChanges = new JSONObject();
+                        JSONObject storedChanges = loadStoredValues(preferences, "changes", keys);
                         for (Map.Entry entry : (Set<Map.Entry>) changes.entrySet()) {
                             PriceChange priceChange = (PriceChange) entry.getValue();
                             // Each change is saved as an object with its percent under p and its
-                            // direction flag under u.
+                            // direction flag under u, replacing the saved object for its key.
                             storedChanges.put((String) entry.getKey(), new JSONObject().put("p", priceChange.percent).put("u", priceChange.up));
                         }
-                        context.getSharedPreferences("nabze_widget_prefs", Context.MODE_PRIVATE).edit().putString("changes", storedChanges.toString()).apply();
+                        preferences.edit().putString("changes", storedChanges.toString()).apply();
                     }
                     // The offline message appears only when both prices and changes are empty;
                     // otherwise it is null.
@@ -217,6 +222,29 @@
         }
     }
 
+    /**
+     * Reads the JSON object saved under the given preference name, keeping only entries whose key
+     * is still selected. A missing or unreadable value yields an empty object.
+     */
+    private static JSONObject loadStoredValues(SharedPreferences preferences, String name, List keys) {
+        JSONObject kept = new JSONObject();
+        String saved = preferences.getString(name, null);
+        if (saved == null) {
+            return kept;
+        }
+        try {
+            JSONObject stored = new JSONObject(saved);
+            for (Object key : keys) {
+                Object value = stored.opt((String) key);
+                if (value != null) {
+                    kept.put((String) key, value);
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return kept;
+    }
+
     /** Rethrows checked exceptions (e.g. from JSONObject.put) out of run() without wrapping them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
